The tab adapter in the class courses screen works out each tab's title and fragment the long way. It loops over every middle index to find the one that equals the position, and it reads the all-courses and my-courses strings again even though the title list already holds them. The cached category list is also assigned twice and referred to under two different spellings. The offscreen limit guards against a single-tab case that cannot happen. Please simplify this code without changing what any tab shows or builds, so that later changes to the tabs are easier to make safely.

The adapter builds `tabTitles` in its constructor. The list starts with the all-courses string, then has one exam category per cached `CourseCategoryItem`, and ends with the my-courses string. Both `getPageTitle` and `getItem` then classify a position in the same roundabout way. They test for 0, then for `tabTitles.size() - 1`, and otherwise run a `for` loop from 1 up to `size - 1` that only acts when `position == i`. That loop is an indirect way of asking whether the position lies strictly between the ends and then using it as the index. `getPageTitle` also calls `resources.getString` again for the two fixed tabs, although those same strings already sit at index 0 and at the last index of `tabTitles`.

The constructor sets `categoryItems = new ArrayList<>()` and then overwrites it at once with the Gson result. The null check and the loop then name the same field as `ClassCoursesFragment.this.categoryItems`. The adapter has no field of its own with that name, so the bare and the qualified spellings refer to one outer field. Having both suggests to a reader that two variables are involved. The dead empty-list assignment also hides the real fallback, which is the null check that follows it.

In `onViewCreated`, the offscreen limit is `getCount() > 1 ? getCount() - 1 : 1`, and its comment talks about a lone tab. `getCount` returns `tabTitles.size()`, and the constructor always adds the two fixed titles, so the count is never below 2 and the other branch can never be taken. The comment on `getCount` already says so.

For titles, I want `getPageTitle` to return `tabTitles.get(position)` for any index in the list and null otherwise. I considered keeping the explicit checks for position 0 and the last position and only replacing the loop. That would keep the duplicate resource lookups, though, and the list is already the single source of the titles. A range check followed by one `get` covers every case the old code handled. Positions 0 and `size - 1` give the same strings as before, because those entries were filled from the same resource ids. Middle positions give the same category names. A negative position or one at or past `size` still gets null.

For fragments, `getItem` becomes a sequence of early returns. Position 0 gives `AllCoursesFragment(classNumber)`. The last position gives `MyCoursesFragment(classNumber)`. A position with `position > 0 && position < tabTitles.size() - 1` gives `CategoryCoursesFragment(tabTitles.get(position))`. Anything else falls through to a plain `new Fragment()`, which matches the old default that no branch overwrote. The `position > 0` part matters: without it a negative position would reach `tabTitles.get` and throw, whereas today it quietly yields an empty fragment. The order of the checks is safe because the size is at least 2, so 0 and `size - 1` can never be the same position.

Here is an example with a cache holding categories "SSC" and "Banking". The titles become All courses, SSC, Banking, My courses. Today, `getItem(2)` loops over i = 1 and i = 2, matches at 2, and builds `CategoryCoursesFragment("Banking")`. After the change, the range check 2 > 0 and 2 < 3 passes and builds the same fragment directly. `getPageTitle(3)` returns the my-courses string both ways. `getPageTitle(4)` returns null both ways. The offscreen limit is 3 both ways.

Now take an empty cache. `getString` returns "", and Gson gives null for it. The fallback replaces that with an empty list, so the titles are only All courses and My courses. The count is 2, and the old ternary gave 1 just as `getCount() - 1` now does. `getItem(1)` matches the last-position check and gives `MyCoursesFragment`, as the existing comment says. I will reword the offscreen comment so that it describes this two-tab case instead of an impossible single tab.

Nothing outside the adapter's internals changes. `pagerAdapter` stays a public static field. `tabTitles`, `categoryItems`, `tabLayout` and `titleView` keep their names. The titles and the fragment types at each position are exactly as before. The activity still constructs the fragment with an int. The existing test waits for four tabs and checks the title "Class 1", the tab texts, `AllCoursesFragment` at 0, a `CategoryCoursesFragment` for "Banking" at 2 and `MyCoursesFragment` at 3. It should pass unchanged. I am leaving the empty-list assignment in `onViewCreated` alone, because it decides the field's value when `getActivity()` is null and the adapter is never built.

A good test would pin the boundaries the loops used to hide. With an empty cache there should be exactly two tabs, and `getItem(1)` should be a `MyCoursesFragment`. `getPageTitle(-1)` and `getPageTitle(getCount())` should both be null. `getItem(-1)` and `getItem(getCount())` should both be plain `Fragment` instances rather than throwing. With categories present, each middle title should equal its category name in cache order.

The gain is that a position is now classified directly by its index in each method. The fixed titles and the category titles come from one list, and the category field has one spelling with no dead assignment. Adding a new fixed tab later then means touching the constructor and one branch in `getItem`, instead of keeping two loops and duplicate string lookups in step.

@@ -91,8 +91,8 @@
         if (getActivity() != null) {
             pagerAdapter = new CoursePagerAdapter(getChildFragmentManager());
             // Keeps every page other than the current one alive. Example: three categories give
-            // five tabs, so the limit is 4; a lone tab still gets a limit of 1.
-            viewPager.setOffscreenPageLimit(pagerAdapter.getCount() > 1 ? pagerAdapter.getCount() - 1 : 1);
+            // five tabs, so the limit is 4; with no categories the two fixed tabs give a limit of 1.
+            viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
             tabLayout.setupWithViewPager(viewPager);
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
@@ -114,15 +114,14 @@
 
             Type type = new TypeToken<List<CourseCategoryItem>>() {
             }.getType();
-            categoryItems = new ArrayList<>();
             // A missing cache entry defaults to an empty string, which Gson turns into null; the
             // check below then replaces it with an empty list, leaving only the two fixed tabs.
             categoryItems = new Gson().fromJson(AppUtils.getPreferences(getContext()).getString("ALL_CATEGORIES_LIST", ""), type);
-            if (ClassCoursesFragment.this.categoryItems == null) {
-                ClassCoursesFragment.this.categoryItems = new ArrayList<>();
+            if (categoryItems == null) {
+                categoryItems = new ArrayList<>();
             }
             // one tab per cached category, between All and My courses
-            for (CourseCategoryItem item : ClassCoursesFragment.this.categoryItems)
+            for (CourseCategoryItem item : categoryItems)
                 tabTitles.add(item.getExamCategory());
 
             tabTitles.add(resources.getString(R.string.my_courses));
@@ -137,43 +136,25 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Generate title based on item position
-            if (position == 0)
-                return resources.getString(R.string.all_courses);
-            else if (position == tabTitles.size() - 1)
-                return resources.getString(R.string.my_courses);
-            else {
-                // Positions between the first and last tabs map directly to tabTitles at the same
-                // index; a position outside the list reaches the null return.
-                for (int i=1; i<tabTitles.size()-1; i++) {
-                    if (position == i)
-                        return tabTitles.get(i);
-                }
+            // tabTitles already holds the all and my courses strings at its ends, so every title
+            // comes from the list at the same index; a position outside the list gets null.
+            if (position < 0 || position >= tabTitles.size())
                 return null;
-            }
+            return tabTitles.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            // Stays a plain empty Fragment only if no branch matches the position.
-            Fragment f = new Fragment();
-
-            if (position == 0) {
-                f = new AllCoursesFragment(classNumber);
-            } else if (position == tabTitles.size() - 1) {
-                // With no categories the last position is 1, so the second tab is always my
-                // courses.
-                f = new MyCoursesFragment(classNumber);
-            } else {
-                // Example: with titles All, A, B, My, position 2 builds CategoryCoursesFragment
-                // for "B".
-                for (int i=1; i<tabTitles.size()-1; i++) {
-                    if (position == i)
-                        f = new CategoryCoursesFragment(tabTitles.get(i));
-                }
-            }
-            return f;
+            if (position == 0)
+                return new AllCoursesFragment(classNumber);
+            // With no categories the last position is 1, so the second tab is always my courses.
+            if (position == tabTitles.size() - 1)
+                return new MyCoursesFragment(classNumber);
+            // Example: with titles All, A, B, My, position 2 builds CategoryCoursesFragment for "B".
+            if (position > 0 && position < tabTitles.size() - 1)
+                return new CategoryCoursesFragment(tabTitles.get(position));
+            // A position outside the tabs gets a plain empty Fragment.
+            return new Fragment();
         }
     }
 
